Reading a child's age group breaks on values that are not a plain group number. Text that is not a number makes both the age group lookup and the conversion from text to index throw NumberFormatException, so one bad account value can take down whatever asked for it. A negative value such as "-1000" slips through and gives an index like -1001, although "no age group" is meant to be 0 as a group and -1 as an index. Unusable values should count as no age group everywhere, with a log line when the text is not a number. Valid groups must convert as they do now.

The age group arrives as text on the bound account, and two methods turn it into a number on their own. getAgeGroupInt checks for null or empty and then calls Integer.parseInt. The String form of convertAgeGroup2Index does the same check, parses and subtracts one. Both handle the missing value and neither handles a bad one, and the comments beside them admit that non-numeric text throws.

There is already a clear notion of "nothing usable here": DEFAULT_AGE_GROUP is 0, and 0 converts to index -1. The trouble is that only null, empty and "0" reach it. Text such as "abc" escapes as an exception, and a negative number goes through as if it were a real group. The comment in getAgeGroupInt even names "-1000" as a value that comes back negative, so I take that kind of input as something that can probably turn up in practice.

Two inputs show the difference. With "-1000", getAgeGroupInt returns -1000 today and either conversion gives -1001; a caller that compares against -1 to detect a missing group would miss it, and one that uses the index for a lookup would be out of range. Afterwards the group is 0 and the index is -1. With "abc", both text paths throw NumberFormatException today, and afterwards they give 0 and -1. A normal "3" still gives group 3 and index 2 on both sides of the change.

I want one place that reads the text, so I put the parsing into a private parseAgeGroup and let both public methods go through it. The alternative is a try/catch in each method, but these two already repeat the same empty check and the same parse, and a second copy of the fallback rule is how they would drift apart. The String conversion then becomes the int conversion applied to the parsed group, which means the subtraction lives in one line as well. The method names and signatures stay, so callers compile as before.

The int form of convertAgeGroup2Index needs its own guard, because it is public and can be handed any number without passing through the parser. Today it subtracts one blindly, so -5 becomes -6, and Integer.MIN_VALUE even wraps round to a large positive index. I make everything at or below the default group return -1, under a named private constant so the link between group 0 and index -1 is spelled out. Group 1 still maps to 0, and the default still maps to -1.

I deliberately set no upper limit. Nothing in these methods says how many age groups there are, so a group of 50 keeps giving index 49, and whoever holds the list of groups has to judge that. A number too large for an int is different: parseInt rejects it with the same exception as plain text, so it falls back to the default too. Text with spaces around the digits also fails to parse; I treat it as unusable and do not trim it, since guessing at a repaired value is a separate decision.

Swallowing the exception silently would hide a bad account value, so the fallback writes an info line through Logger2. I leave the offending text out of the message, because it is data about a child and the fact that it failed to parse is enough to start looking. On the caller side, AgeStrategyManager feeds getAgeGroupInt straight into the int conversion, while MainPresenter and the student account pages pass the child's age group text directly. It still has to be checked that each of them copes with -1, but an empty group already gives them that value today.

A test should pin both text paths against the same inputs: null, empty, "0", "1", "3", "-1000", "abc" and a number beyond the int range, expecting index -1 for all but "1" and "3". For the int form I would add 0, 1, -5 and Integer.MIN_VALUE. The most useful check is agreement: for any text, converting it directly and converting its parsed group must give the same index.

@@ -15,6 +15,11 @@
     private static final String TAG = "MinorsModeHelper";
 
     public static final int DEFAULT_AGE_GROUP = 0;
+
+    /**
+     * Index that goes with DEFAULT_AGE_GROUP, it points at no age group
+     */
+    private static final int INVALID_AGE_INDEX = -1;
 
     /**
      * 0 indicates the unified configuration function (followed by the customization function),
@@ -46,16 +51,8 @@
      * @return age group
      */
     public static int getAgeGroupInt() {
-        String boundAccountAgeGroup = getAgeGroup();
-        // 没有年龄组，使用默认年龄组
-        if (TextUtils.isEmpty(boundAccountAgeGroup)) {
-            // Null and empty both map to 0, which convertAgeGroup2Index turns into -1.
-            return DEFAULT_AGE_GROUP;
-        }
-
-        // Non-numeric text throws NumberFormatException. Values like "-1000" come back as negative
-        // numbers.
-        return Integer.parseInt(boundAccountAgeGroup);
+        // A missing or unusable age group gives 0, which convertAgeGroup2Index turns into -1.
+        return parseAgeGroup(getAgeGroup());
     }
 
     /**
@@ -83,9 +80,9 @@
      * @return age index
      */
     public static int convertAgeGroup2Index(int ageGroupInt) {
-        // Age groups start at 1 and indexes at 0: group 1 maps to index 0, and the default 0 maps
-        // to -1.
-        return ageGroupInt - 1;
+        // Age groups start at 1 and indexes at 0: group 1 maps to index 0. The default 0 and
+        // anything below it map to -1.
+        return ageGroupInt > DEFAULT_AGE_GROUP ? ageGroupInt - 1 : INVALID_AGE_INDEX;
     }
 
     /**
@@ -107,8 +104,27 @@
      * @return age index
      */
     public static int convertAgeGroup2Index(String ageGroupStr) {
-        // Null or empty gives -1, the same as the group "0". Non-numeric text throws
-        // NumberFormatException.
-        return !TextUtils.isEmpty(ageGroupStr) ? Integer.parseInt(ageGroupStr) - 1 : -1;
+        // Missing or unusable text gives -1, the same as the group "0".
+        return convertAgeGroup2Index(parseAgeGroup(ageGroupStr));
+    }
+
+    /**
+     * Read the age group from its text form
+     *
+     * @param ageGroupStr age group, may be null
+     * @return age group, DEFAULT_AGE_GROUP if the text is missing, not a number or negative
+     */
+    private static int parseAgeGroup(@Nullable String ageGroupStr) {
+        // 没有年龄组，使用默认年龄组
+        if (TextUtils.isEmpty(ageGroupStr)) {
+            return DEFAULT_AGE_GROUP;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(ageGroupStr), DEFAULT_AGE_GROUP);
+        } catch (NumberFormatException e) {
+            Logger2.info(TAG, "parseAgeGroup age group is not a valid number");
+            return DEFAULT_AGE_GROUP;
+        }
     }
 }
